The dirty-task check in the communication task batch service test assumes that the one dirty task with an operator comes first in the list returned by `getDirtyTasks`. The statement makes no ordering promise the test can rest on. If the database returns rows in another order, the test fails on an operator-less task, or it checks the car graph of the wrong task. The check should find the operator's task wherever it stands in the list. It should also confirm which three tasks are dirty and which task is still dirty after the flag is cleared.

The test inserts four communication tasks for one site. The current task has an operator and is inserted dirty. The short-term task has no operator and is also inserted dirty. A completed task is inserted clean, and the expired task is inserted clean without an operator. After `updateCommunicationTaskToExpired` runs, the test reads `getDirtyTasks`, filters the result to its own site with `mine`, and expects three entries. It then takes `dirty.get(0)` and asserts that this task's car has the VIN `LTASKVIN`, that the car is not effective for the site, and that the operator account id equals `acc`. The comment above that line calls the operator's task "the first one in the list". Nothing in the test arranges that order.

That is the weakness. Three of the four tasks are dirty at that point, and only one of them has an operator. The dirty statement probably orders by nothing in particular, or by something unrelated to the operator, so the order depends on the database and its plan. Suppose the rows come back as expired, short-term, current. Then `dirty.get(0)` is the expired task. The VIN and effective-flag checks still pass, because every task shares the same car. Then `first.getOperatorAccount()` is null and the test dies with a NullPointerException, not an assertion message. In the lucky order (current, short-term, expired) it passes. So the test is order-dependent and its failure is confusing.

The size check is also weak. The comment says two tasks are inserted dirty and the expiry step supplies the third. But `assertEquals(3, dirty.size())` would equally pass if the expiry step marked the wrong task, as long as the count were three. Later, the check after `updateTaskDirty` only asserts that one dirty task remains. It does not say that the survivor is the operator's task, which is the whole point of clearing "the two tasks without an operator".

I will keep the ids the inserts already return. The current and short-term inserts currently discard their ids, so I capture them as `current` and `shortTerm`, next to the existing `expired`. With these three ids I can assert that the dirty list holds exactly the expected tasks. Combined with the size of three, that pins down the membership completely.

To pick the operator's task, I add a small helper that scans the list for the task whose `getOperatorAccount()` is not null. It fails with a message if it finds none or more than one. I could sort the list by id instead, but that would just trade one assumed order for another and hide the actual criterion. Searching by the property the comment names says what the test means.

I also add a second helper that collects ids from a list of tasks. This mirrors what the existing `cycleExpired` loop does by hand and keeps the membership checks short. I leave that loop alone, because it is not order-sensitive: it only uses `contains`. After finding the operator's task, I also assert that its id equals `current`. The existing VIN, effective-flag and operator-id checks then run against a task whose identity is certain.

After `updateTaskDirty` returns 2, the remaining dirty list for the site should hold one entry, and that entry should be the `current` task. Checking its id turns "one task is still dirty" into "the operator's task is still dirty". That matches the comment on the update call. With a single remaining element, `get(0)` is safe there.

With the rows returned as expired, short-term, current, the new lookup skips the two operator-less tasks, returns the current task and passes. With the rows returned as current, short-term, expired, it returns the same task. If the expiry step stopped marking the expired task dirty, the count of three would already fail. If it marked the completed task dirty instead, the `expired` membership check would now fail. No existing assertion is dropped or loosened, and the stale "first one in the list" comment is reworded to describe the lookup.

@@ -45,8 +45,8 @@
 		String sql = "insert into communication_task (car_id, site_id, communication_type_id, operator_account_id, task_status,"
 				+ " dirty, communication_record_id, communication_plan_date, start_remind_date, start_warning_date)"
 				+ " values (?, ?, ?, ?, ?, ?, ?, now() + interval ? day, now() + interval ? day, now() + interval ? day)";
-		insert(sql, car, site, type, acc, 0, 1, null, 30, -1, -2); // current
-		insert(sql, car, site, type, null, 0, 1, null, 30, 10, -1); // short term, no operator
+		int current = insert(sql, car, site, type, acc, 0, 1, null, 30, -1, -2); // current
+		int shortTerm = insert(sql, car, site, type, null, 0, 1, null, 30, 10, -1); // short term, no operator
 		insert("insert into communication_task (car_id, site_id, communication_type_id, operator_account_id, task_status, dirty,"
 				+ " communication_record_id, communication_plan_date) values (?, ?, ?, ?, 2, 0, 7, now() + interval 9 day)",
 				car, site, type, acc); // completed, no start dates: current
@@ -73,9 +73,16 @@
 
 		List<CommunicationTask> dirty = mine(service.getDirtyTasks(), site);
 		assertEquals(3, dirty.size());
-		// The only dirty task with an operator is the first one in the list, and its car, static
-		// info and per-site effective flag (status 0) must be loaded with it.
-		CommunicationTask first = dirty.get(0);
+		// The three dirty tasks are the two inserted dirty and the one the expiry step marked.
+		// The dirty statement promises no order, so each is found by id.
+		List<Integer> dirtyIds = ids(dirty);
+		assertTrue(dirtyIds.contains(current));
+		assertTrue(dirtyIds.contains(shortTerm));
+		assertTrue(dirtyIds.contains(expired));
+		// Exactly one dirty task has an operator, wherever it stands in the list, and its car,
+		// static info and per-site effective flag (status 0) must be loaded with it.
+		CommunicationTask first = withOperator(dirty);
+		assertEquals(Integer.valueOf(current), first.getId());
 		assertEquals("LTASKVIN", first.getCar().getCarStaticInfo().getVinCode());
 		assertFalse(first.getCar().isEffective(site));
 		assertEquals(Integer.valueOf(acc), first.getOperatorAccount().getId());
@@ -87,7 +94,10 @@
 		unit.setCommunicationType(first.getCommunicationType());
 		unit.setDirty(false);
 		assertEquals(2, (int) service.updateTaskDirty(unit)); // the two tasks without an operator
-		assertEquals(1, mine(service.getDirtyTasks(), site).size());
+		List<CommunicationTask> stillDirty = mine(service.getDirtyTasks(), site);
+		assertEquals(1, stillDirty.size());
+		// The task that keeps its dirty flag is the one with an operator.
+		assertEquals(Integer.valueOf(current), stillDirty.get(0).getId());
 
 		// A site without first-maintenance types cancels nothing.
 		assertEquals(0, service.getFirstMaintenanceTasks(car, new ArrayList<Integer>()).size());
@@ -108,4 +118,30 @@
 		}
 		return mine;
 	}
+
+	/**
+	 * The ids of the given tasks, in list order.
+	 */
+	private static List<Integer> ids(List<CommunicationTask> tasks) {
+		List<Integer> ids = new ArrayList<Integer>();
+		for (CommunicationTask task : tasks) {
+			ids.add(task.getId());
+		}
+		return ids;
+	}
+
+	/**
+	 * The single task in the list that has an operator account, wherever it stands in the list.
+	 */
+	private static CommunicationTask withOperator(List<CommunicationTask> tasks) {
+		CommunicationTask found = null;
+		for (CommunicationTask task : tasks) {
+			if (task.getOperatorAccount() != null) {
+				assertTrue("more than one task has an operator", found == null);
+				found = task;
+			}
+		}
+		assertTrue("no task has an operator", found != null);
+		return found;
+	}
 }
